Anyone who opens the team list for picking a comparator player has to build the launch intent by hand. They must know the four string resources used as extra keys and that a missing value is read as -1. Nothing in the activity states this contract, so a caller can easily use the wrong key or pass a player id where none is selected yet. The activity should offer one documented way to build a correct launch intent, and should name the "absent" value once instead of repeating a bare -1. Existing hand-built intents must keep working unchanged.

Right now onCreate takes four ints from the incoming intent: competition, season, and the left and right comparator player ids. Each key comes from a string resource (ARG_COMPETITION, ARG_SEASON, ARG_COMPARATOR_LEFT_PLAYER_ID, ARG_COMPARATOR_RIGHT_PLAYER_ID), and each read falls back to -1. The values go straight to the fragment that the layout declares. The header comment states the same contract in prose: "each -1 when absent". That is the whole input interface between the activity and whoever starts it. It exists only as that comment, the getIntExtra calls inside onCreate and a bare literal repeated four times.

The caller side shows the cost. The comparator fragment builds an Intent to this class by hand. The primary activity starts it with REQ_CODE_PICK_PLAYER, and a Robolectric test builds its own intent for the same screen. So every caller has to resolve the same four resource keys and put the extras itself, and there are already at least two such places. If one of them used the wrong key, for example the left key for the right player, nothing would fail. The activity would just read -1 and show a picker that does not know the comparator's current state. The intent extras are the screen's public input, and right now only the header comment describes them and nothing in the activity builds them.

What I want is a public static factory on the activity. It takes a Context plus the four values and returns a ready Intent aimed at this class, with the keys resolved through context.getString from the same resources onCreate reads. Next to it I want a named constant, NO_ID, with value -1. The factory's documentation points to it, and onCreate uses it as the default in all four getIntExtra calls. The number stays -1, so nothing that reads these values gets anything different.

I prefer a factory on the activity over a shared helper somewhere else. The code that reads the extras and the code that writes them then sit in the same class, so a future change to a key or a default has one obvious home. I also considered a builder object. With four ints and no optional behaviour beyond "this side is empty" it would be ceremony, and the codebase already passes plain ints around. The constant follows the style of the existing REQ_CODE_PICK_PLAYER, declared as static public final int.

Inside the factory, competition and season are always put. The player ids are put only when they differ from NO_ID. Leaving an empty side out of the bundle means the reading side sees exactly what a hand-built intent without that extra produces today. Putting -1 explicitly would give the same int back, so either choice reads the same. Omitting it keeps the bundle minimal and keeps "empty" meaning "absent", as the header comment says. If a caller passes NO_ID for competition or season, -1 is stored and read back as -1. That matches the absent case, so I add no special handling there.

Two examples make the behaviour concrete. Take a hand-built intent with competition 3, season 2015, left player 17, and no right extra. Today onCreate sets mCompetition 3, mSeason 2015, mLeftPlayerID 17 and mRightPlayerID -1. After the change the same intent gives exactly the same four values, because NO_ID is -1. Now call the factory with a context, 3, 2015, 17 and NO_ID. It returns an intent with three extras under the resolved competition, season and left keys and no right key. onCreate then reads 3, 2015, 17 and -1, the same result as the hand-built version, without the caller touching a resource id.

The factory takes a Context rather than an Activity. It needs nothing beyond resolving strings and naming the target class, so a fragment can pass getActivity() and a test can pass its application context. It does not start the activity. The primary activity starts the picker with startActivityForResult and REQ_CODE_PICK_PLAYER, and that should stay with the caller, because the caller owns the request code it will receive in its own onActivityResult.

The rest of the file needs only small matching changes. Context needs an import, placed with the other android imports. The header comment talks about -1 and about reading from the intent, so I reword it to name NO_ID and to point callers at the factory. Otherwise that comment would describe only half of the contract. onActivityResult, the FeedbackManager attach and detach, the analytics methods and the fragment wiring all stay as they are. The change touches only how the input intent is described and built.

I leave the existing callers alone. The comparator fragment can move to the factory in its own change. Its current new Intent(getActivity(), ...) code still compiles and still produces an intent this activity reads correctly, since the keys and the default are unchanged. The Robolectric test keeps building its own teamsIntent and calling setup() exactly as before.

A test should check that an intent from the factory, passed to Robolectric.buildActivity for this class, leaves the fragment with the competition, season and both player ids given. It should also check that passing NO_ID for one side leaves that key out of the intent's extras, while the activity still ends up with -1 for that side. A third case should confirm that a hand-built intent with the same extras gives identical values, so the factory cannot drift from the reading code without a test noticing.

@@ -1,13 +1,16 @@
 /*
  * Shows the teams of one competition as the first step of picking a player for the comparator.
- * onCreate reads competition, season and both comparator player ids from the intent, each -1 when
- * absent, and passes them to the list fragment declared in the layout. The activity is attached to
+ * onCreate reads competition, season and both comparator player ids from the intent, each NO_ID
+ * (-1) when absent, and passes them to the list fragment declared in the layout. Callers should
+ * build that intent with createIntent so the argument keys live in one place. The activity is
+ * attached to
  * FeedbackManager on create and detached on destroy. A result that arrives under
  * REQ_CODE_PICK_PLAYER is passed straight back as this activity's own result.
  */
 package com.raltavo.secondscreen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +28,40 @@
      */
     static public final int REQ_CODE_PICK_PLAYER = 20002;
 
+    /**
+     * Value read for any intent argument that is absent
+     */
+    static public final int NO_ID = -1;
+
     private int mCompetition;
     private int mSeason;
     private int mLeftPlayerID, mRightPlayerID;
+
+    /**
+     * Builds the intent that opens the team list for picking a comparator player.
+     * Pass {@link #NO_ID} for a comparator side that has no player yet; that side is then left
+     * out of the intent and read back as absent.
+     *
+     * @param context       context used to resolve the argument keys and the target class
+     * @param competition   competition whose teams are listed
+     * @param season        season of the competition
+     * @param leftPlayerId  player currently on the left side of the comparator, or NO_ID
+     * @param rightPlayerId player currently on the right side of the comparator, or NO_ID
+     * @return intent to start with startActivityForResult
+     */
+    public static Intent createIntent(Context context, int competition, int season,
+                                      int leftPlayerId, int rightPlayerId) {
+        Intent intent = new Intent(context, IndexPlayerPickerTeamsListActivity.class);
+        intent.putExtra(context.getString(R.string.ARG_COMPETITION), competition);
+        intent.putExtra(context.getString(R.string.ARG_SEASON), season);
+        if (leftPlayerId != NO_ID) {
+            intent.putExtra(context.getString(R.string.ARG_COMPARATOR_LEFT_PLAYER_ID), leftPlayerId);
+        }
+        if (rightPlayerId != NO_ID) {
+            intent.putExtra(context.getString(R.string.ARG_COMPARATOR_RIGHT_PLAYER_ID), rightPlayerId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +76,10 @@
         //get args
         //save competition info
         Intent intent = getIntent();
-        mCompetition = intent.getIntExtra(getString(R.string.ARG_COMPETITION), -1);
-        mSeason = intent.getIntExtra(getString(R.string.ARG_SEASON), -1);
-        mLeftPlayerID = intent.getIntExtra(getString(R.string.ARG_COMPARATOR_LEFT_PLAYER_ID), -1);
-        mRightPlayerID = intent.getIntExtra(getString(R.string.ARG_COMPARATOR_RIGHT_PLAYER_ID), -1);
+        mCompetition = intent.getIntExtra(getString(R.string.ARG_COMPETITION), NO_ID);
+        mSeason = intent.getIntExtra(getString(R.string.ARG_SEASON), NO_ID);
+        mLeftPlayerID = intent.getIntExtra(getString(R.string.ARG_COMPARATOR_LEFT_PLAYER_ID), NO_ID);
+        mRightPlayerID = intent.getIntExtra(getString(R.string.ARG_COMPARATOR_RIGHT_PLAYER_ID), NO_ID);
 
         // The fragment comes from the inflated layout, so setContentView must run before this
         // lookup.
